Several localized dialog messages contain placeholders, such as the X in the out-of-range choice and page messages, and #count# and #关键词# in the partial-match message. Today the enum only hands them back as literal text. Every caller that wants to tell the user "只有3个选项哦" therefore has to know which marker each code uses and do its own string surgery. Error codes should be able to produce their localized message with given values filled in, in marker order. Codes without markers and codes without a localized message must keep behaving as they do now.

Each `ErrorCode` carries a number, an English `message` and a `localizedMessage`, and `getLocalizedMessage()` returns the stored text unchanged. For E_OUT_OF_INDEX that text is "只有X个选项哦", for E_PAGENO_INVALID it is "只有X页哦", and for E_PARTIAL_MATCH it is "#count#个#关键词#相关的结果，请选择一个". The header comment says plainly that these markers are kept as literal text. Nothing in the enum says which substring is a marker or in what order values belong. Any code that wants a real sentence has to hard-code "X" or "#count#" next to the enum constant. That knowledge belongs with the constant itself.

I want each constant to declare its own markers, and one method to fill them. The cleanest declaration is to make the constructor take a trailing `String... markers`. All the existing three-argument constants still compile unchanged and get an empty array. Only the three constants with placeholders gain extra arguments: "X" for E_OUT_OF_INDEX and E_PAGENO_INVALID, and "#count#" then "#关键词#" for E_PARTIAL_MATCH. The markers are stored in a private final array. A `getMarkers()` accessor returns a clone, so callers can see what a code expects without being able to change the enum's state.

I could guess markers at runtime, for example with a regex for #…# or a lone X, but that is fragile. A capital X could be real text in some future message, and a regex says nothing about argument order. I also do not want to turn the messages into `String.format` patterns with %s. That would change what `getLocalizedMessage()` and `toString()` return today, and other code may compare against or log those strings. So the stored text stays exactly as it is. `getLocalizedMessage()` and `toString()` are untouched, and filling happens only in a new `formatLocalizedMessage(Object... args)`.

For the replacement I use `indexOf` and `substring` rather than `replace` or `replaceFirst`. `replaceFirst` treats the marker as a regex, and `replace` would replace every occurrence. Each marker is replaced once, and the search for the next marker starts right after the value just inserted. Markers appear in the text in the order they are declared, so this works. It also means that an argument that happens to contain a later marker, such as a count value of "#关键词#", is not substituted a second time. If a marker is not found, that index is skipped without moving the search position.

For missing arguments I leave the remaining markers in place rather than throwing, since a partly filled message is still a usable prompt. Extra arguments are ignored. A null `args` array, or a null `localizedMessage` as on E_NO_ASR or E_SLOT_FILLING_NOT_END, returns the stored value unchanged, so null stays null. Null elements go through `String.valueOf`, which gives "null", matching how `toString()` already prints null messages.

Some examples. E_OUT_OF_INDEX.formatLocalizedMessage(3) gives "只有3个选项哦", where today the only thing available is "只有X个选项哦". E_PARTIAL_MATCH.formatLocalizedMessage(5, "天气") gives "5个天气相关的结果，请选择一个". With only the 5 it gives "5个#关键词#相关的结果，请选择一个". E_WEBHOOK_TIMEOUT has no markers, so the loop never runs and the result is "响应超时，暂时不能为你提供服务", the same as `getLocalizedMessage()`.

Callers keep working as before. `getCode()` on E_PARTIAL_MATCH, E_NO_ASR and E_SKILLID_INVALID is unaffected, the constants returned from `feed` are the same objects, and `fromCode` is untouched. The header comment needs mending, because "as literal text" is now only half true. It should say that the getter returns the raw text while the new method fills it. Both new methods get short doc comments covering the ordering and the missing-argument behaviour.

A test should pin down several things. Formatting each of the three marker-bearing codes produces the expected sentence. A short argument list leaves the later marker intact. An argument that contains a later marker is not re-substituted. A code with null localized text returns null. For a marker-free code, `formatLocalizedMessage()` equals `getLocalizedMessage()`. `getMarkers()` for E_PARTIAL_MATCH returns the two markers in order, and changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Defines the dialog error codes, each with a number, an English message and a localized message.
- * Some messages are empty strings or null. Some localized texts hold markers such as X or #count#
- * as literal text. fromCode maps a number back to its constant.
+ * Some messages are empty strings or null. Some localized texts hold markers such as X or #count#;
+ * getLocalizedMessage returns them as literal text, while formatLocalizedMessage fills them with
+ * values in marker order. fromCode maps a number back to its constant.
  */
 package app.dialog;
 
@@ -28,13 +29,13 @@
         E_PATTERN_INVALID(80021, "Do not support this pattern", "先等等，忙完这个再说"),
 
         E_EVENT_PAGEOVER(80101, "", "事件翻页"),
-        E_OUT_OF_INDEX(80102, "Choice out of index", "只有X个选项哦"),
+        E_OUT_OF_INDEX(80102, "Choice out of index", "只有X个选项哦", "X"),
         E_STATE_NO_UPDATE(80104, "State no update", "答非所问"),
-        E_PARTIAL_MATCH(80105, "部分匹配到多项", "#count#个#关键词#相关的结果，请选择一个"),
+        E_PARTIAL_MATCH(80105, "部分匹配到多项", "#count#个#关键词#相关的结果，请选择一个", "#count#", "#关键词#"),
         E_SLOT_FILLING_NOT_END(80106, null, null),
         E_CHOICE_CARRIOR(80107, null, null),
         E_ALREADY_LAST_PAGE(80108, "", "已经是最后一页了"),
-        E_PAGENO_INVALID(80109, "", "只有X页哦"),
+        E_PAGENO_INVALID(80109, "", "只有X页哦", "X"),
         E_ALREADY_FIRST_PAGE(80110, "", "已经是第一页了"),
 
         E_UNKNOWN(81001, "unknown", "未知错误");
@@ -44,11 +45,14 @@
          */
         public final int code;
         public final String message, localizedMessage;
+        /** Markers in localizedMessage, in the order they appear; empty when there are none. */
+        private final String[] markers;
 
-        private ErrorCode(int code, String msg, String lclMsg){
+        private ErrorCode(int code, String msg, String lclMsg, String... markers){
             this.code = code;
             this.message = msg;
             this.localizedMessage = lclMsg;
+            this.markers = markers;
         }
 
         /**
@@ -65,6 +69,30 @@
         public String getMessage(){return message;}
         public String getLocalizedMessage(){return localizedMessage;}
         /**
+         * Returns the markers of the localized message in the order they appear, such as
+         * "#count#" and "#关键词#" for E_PARTIAL_MATCH. Codes without markers give an empty array.
+         */
+        public String[] getMarkers(){return markers.clone();}
+        /**
+         * Fills the markers of the localized message with args, in order. Each marker is replaced
+         * once, searching only after the text filled in before it, so an argument that contains a
+         * later marker is left alone. Missing arguments leave their markers as they are and extra
+         * arguments are ignored. A null localized message stays null.
+         */
+        public String formatLocalizedMessage(Object... args){
+            if(localizedMessage == null || args == null) return localizedMessage;
+            String text = localizedMessage;
+            int from = 0;
+            for(int i = 0; i < markers.length && i < args.length; i++){
+                int at = text.indexOf(markers[i], from);
+                if(at < 0) continue;
+                String value = String.valueOf(args[i]);
+                text = text.substring(0, at) + value + text.substring(at + markers[i].length());
+                from = at + value.length();
+            }
+            return text;
+        }
+        /**
          * A null message prints as "null", so E_SLOT_FILLING_NOT_END gives "80106: null: null".
          */
         public String toString(){return code + ": " + message + ": " + localizedMessage;}
